In the my-videos list, the events that change an existing item (video updated, kind changed, title changed, scheduled) can silently undo a change made to the same item at nearly the same moment. Each handler takes a copy of the item, alters it and puts the whole copy back, so a title or status written in between is lost. An event should affect only the fields it carries and leave a concurrent change to other fields intact. Unknown videos must still be added, and a scheduled event without a matching scheduled item must still trigger a reload.

The four handlers that alter an existing item all follow the same pattern. They read state.value.items, pick the first item whose id matches, build a copy with a few new fields, and pass that complete copy to viewModel.replaceItem. The read and the write are two separate steps. The copy also carries every field the event says nothing about, with the value that field had at the time of the read.

That is the cause of the lost update. Suppose item "a" has the title "Draft" and a KindChangedEvent arrives for it. The handler reads the item, and before replaceItem runs, another coroutine sets the title to "Trip". The handler then passes on a copy with the new kind and the title "Draft". Assuming replaceItem stores what it is given, "Trip" is gone. Nothing fails, so the user simply sees the old title return. This needs a writer on another thread; reload and load-more work are probably such writers, but that still has to be checked in the view model.

The cure is to compute the new item from the state that is actually being replaced. The update function of MutableStateFlow does this: it runs its block on the current value and runs it again if the value has changed in the meantime. In the example, the block either sees "Trip" straight away or is rerun and sees it then, so the result is the title "Trip" together with the new kind. Making replaceItem itself atomic would not help, because the stale copy is built before that call. A lock in this class would not help either, since other writers to the state would not take it.

I put the shared part into one private function, changeItems. It takes a function from an item to its replacement, or to null when the item is not concerned, and it returns whether any item had a replacement. The result is assigned anew on each run of the block, so a rerun cannot leave an answer from an abandoned attempt. The function passed in must only compute a value, because it may be called more than once, and the doc comment should say so. The class comment that counts the helper methods above emit needs to mention the new one as well.

The return value matters in two handlers. For VideoUpdatedEvent there are three cases today: a known id with RenderDetails is replaced, a known id with other details is ignored, and an unknown id goes on to viewModel.addItem. The middle case must not turn into an add, so there the function returns the item itself rather than null. The id then counts as known and the handler returns. For ScheduledEvent, a missing item and an item without ScheduledDetails both give null, so reload runs exactly when no scheduled item matched. With an empty list, both the present and the new lines call viewModel.reload().

Some limits remain. Adding an unknown video is still a check followed by a separate addItem call, so two simultaneous events for the same new id are not covered here. If two items ever shared an id, the present code would look only at the first, while the new code changes each match from its own values; ids are probably unique, so this should not matter.

Two things need checking elsewhere. These handlers no longer call replaceItem, so if it does more than swap the item in the state, that extra work has to be kept. Also, an event that matches nothing now writes back a state with the same items. A StateFlow does not emit a value equal to the current one, so collectors should notice nothing, provided the state class compares by content.

A test should change the title while a KindChangedEvent is being handled and expect both changes to survive. It should also pin down that a VideoUpdatedEvent for an item without RenderDetails neither changes nor adds anything, that an unknown video is added, and that a ScheduledEvent reloads only when no scheduled item matches.

@@ -5,7 +5,7 @@
  * captcha check. Both kind and target are read-only, so one instance always runs the same branch
  * for every emission. Neither the value nor the target is type-checked before its cast, so a kind
  * paired with the wrong target or value type fails with ClassCastException. Two branches hand
- * their work to the helper methods above emit.
+ * their whole work to helper methods above emit, and the MyVideosEvent branch uses a third one.
  */
 package app.projects
 
@@ -245,6 +245,21 @@
         }
     }
 
+    /**
+     * Replaces each item for which change returns a value and returns whether there was any. The
+     * change is computed from the state being replaced, so concurrent edits are kept. It may be
+     * called again when the state has moved on, so it must only compute its result.
+     */
+    private fun changeItems(viewModel: MyVideosViewModel, change: (VideoItem) -> VideoItem?): Boolean {
+        var changed = false
+        viewModel.state.update { current ->
+            val replacements = current.items.map(change)
+            changed = replacements.any { it != null }
+            current.copy(items = current.items.zip(replacements) { item, replacement -> replacement ?: item })
+        }
+        return changed
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -390,11 +405,12 @@
                         val video = event.video
                         // A known id with RenderDetails is replaced in place, a known id with any
                         // other details is ignored, and an unknown id is added as a new item.
-                        val existing = state.value.items.firstOrNull { it.id == video.id }
-                        if (existing != null) {
-                            val details = existing.details as? RenderDetails ?: return
-                            viewModel.replaceItem(
-                                existing.copy(
+                        val known = changeItems(viewModel) { item ->
+                            val details = item.details as? RenderDetails
+                            when {
+                                item.id != video.id -> null
+                                details == null -> item
+                                else -> item.copy(
                                     title = video.title ?: video.fallbackTitle,
                                     thumbnailUrl = video.thumbnailUrl ?: video.fallbackThumbnailUrl,
                                     details = details.copy(
@@ -403,9 +419,9 @@
                                         data = video
                                     )
                                 )
-                            )
-                            return
-                        }
+                            }
+                        }
+                        if (known) return
                         viewModel.addItem(
                             VideoItem(
                                 video.id,
@@ -426,14 +442,17 @@
                     }
                     is KindChangedEvent -> {
                         // An unknown id or non-render details makes this event do nothing.
-                        val item = state.value.items.firstOrNull { it.id == event.id } ?: return
-                        val details = item.details as? RenderDetails ?: return
-                        viewModel.replaceItem(item.copy(details = details.copy(kind = event.kind)))
+                        changeItems(viewModel) { item ->
+                            val details = item.details as? RenderDetails
+                            if (item.id != event.id || details == null) null
+                            else item.copy(details = details.copy(kind = event.kind))
+                        }
                     }
                     is TitleChangedEvent -> {
-                        val item = state.value.items.firstOrNull { it.id == event.id } ?: return
                         // A null title keeps the current one, so this event cannot clear a title.
-                        viewModel.replaceItem(item.copy(title = event.title ?: item.title))
+                        changeItems(viewModel) { item ->
+                            if (item.id != event.id) null else item.copy(title = event.title ?: item.title)
+                        }
                     }
                     is ItemRemovedEvent -> {
                         val id = event.id
@@ -449,16 +468,17 @@
                         // A matching scheduled item keeps its scheduledAt and is marked SCHEDULED.
                         // Any other case, a missing item or different details, reloads the whole
                         // list instead.
-                        val item = state.value.items.firstOrNull { it.id == event.id }
-                        val details = item?.details as? ScheduledDetails
-                        if (item != null && details != null) {
-                            viewModel.replaceItem(
-                                item.copy(
+                        val marked = changeItems(viewModel) { item ->
+                            val details = item.details as? ScheduledDetails
+                            when {
+                                item.id != event.id || details == null -> null
+                                else -> item.copy(
                                     title = event.title ?: item.title,
                                     details = ScheduledDetails(details.scheduledAt, ScheduleStatus.SCHEDULED)
                                 )
-                            )
-                        } else {
+                            }
+                        }
+                        if (!marked) {
                             viewModel.reload()
                         }
                     }
